The repository test reads every stream with a plain blocking call that has no time limit. If the network fetch or the database read stalls, or a stream never completes, the test thread waits forever and the whole suite hangs. Each blocking read should have an upper bound on waiting so the test fails quickly, with a clear timeout, and none of its assertions is weakened.

The test body reads four repository streams and blocks on each. It uses `blockingLast` for the location lookup and for the full current-conditions fetch. It uses `blockingFirst` for the cached read, and `isEmpty().blockingGet()` for the French-locale check. All of them run on `Schedulers.io()` and none sets a limit. The fetch with flags `true, true, false` probably goes to the remote API. The cached reads go through Room. If any source emits nothing and never completes, the calling thread stays parked. A half-open connection or a Room query that keeps observing without completing would do this. The isEmpty check is the most exposed: it waits for completion, and a source that stays open without emitting gives neither a pass nor a failure. The test run is the path that repeats on every build, and an unbounded wait there costs the most time.

The fix that fits the code is RxJava's own `timeout(long, TimeUnit)`, applied to each chain right after `subscribeOn`. Every chain already uses RxJava operators, so this adds no new dependency. It also keeps the existing `filter` and assertions exactly as they are. A JUnit-level timeout is the other option, but it would end the whole method without saying which stream stalled. It would also leave the blocked io thread running. The Rx operator disposes the upstream subscription and raises an error at the exact read that hung. I put the limit in one `TIMEOUT_SECONDS` constant so all four reads share the same bound, and the only new import is `java.util.concurrent.TimeUnit`.

One subtlety is that `timeout` measures the gap before the first item and between consecutive items, not the total duration. A fetch that emits a loading state and then the data is allowed up to the limit for each step. That is the right measure for detecting a stall. A slow but progressing fetch still passes. On the isEmpty chain, `timeout` sits before `isEmpty`. A source that completes empty still yields `true` right away. A source that emits anything still yields `false` and fails the assertion, as today. A source that does neither now ends with an error instead of blocking. I update the comment there so it says this. The timeout error is thrown from `blockingGet` before `assertTrue` runs, so the check is no looser than before.

Take a cached stream for the French locale that neither emits nor completes. Today `isEmpty().blockingGet()` never returns. With the new lines it throws after 30 seconds, and the cause is a TimeoutException. Now take the normal case, where the German fetch emits a loading resource with null data and then one with data. Under both versions the filter keeps the second and `blockingLast` returns its `data`, provided each gap stays under 30 seconds.

The constant also says in its comment what it bounds, so whoever tunes it later knows it limits the silence between emissions and not a whole test. Nothing in setUp changes. The reflection lookup and the injection still run as before.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForecastRepositoryTest {
+    // Upper bound on the silence before and between emissions of every stream read here, so a
+    // stalled network or database call fails the test instead of blocking the run indefinitely.
+    private static final long TIMEOUT_SECONDS = 30;
+
     private ForecastRepository repository;
 
     @Before
@@ -58,16 +63,18 @@
     public void currentConditionsStoredWithTheirLocationAreReadBackByKeyAndLanguage() {
         // The language stored with the entry follows the default locale, here "de".
         Locale.setDefault(Locale.GERMANY);
-        assertEquals("London", repository.getLocationByKey("1034").subscribeOn(Schedulers.io()).blockingLast().getLocationName());
+        assertEquals("London", repository.getLocationByKey("1034").subscribeOn(Schedulers.io())
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingLast().getLocationName());
         // The filter drops emissions whose data is still null, so blockingLast returns the last
-        // one that carries data.
+        // one that carries data. The timeout bounds each wait for the next emission.
         CurrentConditionModel fetched = repository.getCurrentConditions("1034", true, true, false)
-                .subscribeOn(Schedulers.io()).filter(it -> it.data != null).blockingLast().data;
+                .subscribeOn(Schedulers.io()).timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .filter(it -> it.data != null).blockingLast().data;
 
         // This call uses a different flag combination from the fetch above, and its first emission
         // must already hold the stored record.
         Resource<CurrentConditionModel> cached = repository.getCurrentConditions("1034", true, false, true)
-                .subscribeOn(Schedulers.io()).blockingFirst();
+                .subscribeOn(Schedulers.io()).timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst();
         assertNotNull(cached.data);
         assertEquals("1034", cached.data.getLocationKey());
         assertEquals("de", cached.data.getLanguage());
@@ -75,7 +82,9 @@
         // Another language is another cache entry.
         Locale.setDefault(Locale.FRANCE);
         // isEmpty is true only if the stream completes with no item, so any emission, even one
-        // with null data, fails this check.
-        assertTrue(repository.getCurrentConditions("1034", true, false, true).subscribeOn(Schedulers.io()).isEmpty().blockingGet());
+        // with null data, fails this check. A stream that neither emits nor completes within the
+        // timeout fails it with an error instead of blocking forever.
+        assertTrue(repository.getCurrentConditions("1034", true, false, true).subscribeOn(Schedulers.io())
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).isEmpty().blockingGet());
     }
 }
